When a ScopedFlowCollector collects through its SafeCollector wrapper, it releases that wrapper however the collection ends, but the code that built the flow cannot hook into that moment to free its own resources. Please accept an optional third constructor argument, onRelease. It should be called once per finished collection, right after the wrapper is released, with null after a normal end or with the error. An error thrown by the callback must not hide the collection's own error. Kind 0 has no wrapper, so combining it with a callback should be rejected at construction. Existing two-argument construction must keep working.

The header comment says that the frame keeps the SafeCollector so that releaseIntercepted() runs whether the call returns at once, throws, or resumes later. The class therefore already knows exactly when a wrapped collection is over. It keeps that knowledge to itself, though: the constructor takes only kind and source, and each place that ends a collection calls releaseIntercepted() and nothing more. Code that opens something for the lifetime of a collection has to build that cleanup into source, even though the end is already detected here.

There are three places where the wrapper is released. One is the catch block around ResultChecks.throwOnFailure(result), where collectorFrame is released before e is rethrown. The second is the catch block around the start of the call, where safeCollector is released before e is rethrown. The third is the shared tail, reached after a direct return or a successful resume, which releases collectorFrame and returns done. A collection that ends passes through only one of them, because the tail lies after the catch blocks and both of those rethrow. Hooking in at these three places therefore gives one call per finished collection without any extra bookkeeping.

I pass the callback a Throwable? instead of calling it with no arguments. Both catch blocks already hold the error in e, and a cleanup action often needs to tell a normal end from a failure, for instance to commit or to roll back. Null stands for the normal end. A cancellation that arrives as a failed result should go through the resume catch block like any other error, so the callback sees it as the cause without a separate case.

Another kind value would be the other obvious way to switch this on, but the KDoc gives every value except 0 the wrapped behaviour. Giving a new meaning to, say, 2 would change what a caller using that number gets today. A nullable constructor parameter that defaults to null avoids this. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for Java callers and for Kotlin code that is already compiled.

Kind 0 needs a decision. According to the KDoc it hands the collector to source as a ContinuationFlow, so no SafeCollector exists whose release could trigger the callback. Accepting onRelease there and never calling it would be a silent trap for whoever relies on the cleanup. Supporting it would take a separate way to watch for a later resume, which is far more than this option calls for. I therefore check the combination in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built. With two arguments onRelease is null, so the check always passes, whatever kind is.

The callback can throw too, and the right answer depends on how the collection ended. After a normal end nothing else is propagating, so its exception should simply leave collectWith; swallowing it would hide a failed cleanup. After a failure, the collection's own error matters more, so I attach the callback's exception to it with addSuppressed and let the catch block rethrow the original e. If the callback rethrows the very cause it was given, there is nothing to attach, and I skip that step. These rules should not be written out three times, so a private release function takes the wrapper and the cause, calls releaseIntercepted() first, and then deals with the callback.

Take kind 1 with a source that returns Unit without suspending. Under the present lines value differs from suspended, so outcome is Unit, the tail releases the wrapper, and collectWith returns Unit. With a callback the steps are the same, except that the callback receives null between the release and the return. Now take a source that throws IllegalStateException("boom") while starting. Today the catch block releases safeCollector and rethrows. With the callback, the wrapper is released, the callback receives that same exception, and the caller still catches IllegalStateException("boom"). If the callback itself throws IOException, that exception appears among the suppressed ones of the first.

The callback is a plain function, so it cannot suspend, and on the resumed path it runs on whatever thread delivers the resume. I say in the KDoc that it cannot suspend, because someone may otherwise try to put suspending cleanup there. A collection that suspends and is never resumed does not reach any of the three places, so it gets neither a release nor a callback, which matches the promise of one call for each collection that ends.

Tests should cover a direct return, a throw while starting, a successful resume and a failed resume, and check in each case that the callback runs exactly once with the expected argument. While the source is still suspended, the call count should be zero. Further cases are a throwing callback after a normal end and after a failure, kind 0 with a callback failing at construction, and kind 0 with two arguments still being accepted.

@@ -3,7 +3,8 @@
  * ContinuationFlow through a ForwardingCollector. Any other kind calls source as a two-argument
  * function with a SafeCollector, tracked by a CollectFrame state machine. The frame keeps the
  * SafeCollector so that its releaseIntercepted() runs whether the call returns at once, throws, or
- * resumes later.
+ * resumes later. An optional onRelease callback runs right after that release and is told how the
+ * collection ended.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
 /**
  * kind 0 hands the collector to source as a ContinuationFlow. Any other value collects through a
  * SafeCollector wrapper.
+ *
+ * onRelease, when given, runs once for each collection that ends, right after its SafeCollector is
+ * released. It receives null after a normal end and the error after a failure. It is an ordinary
+ * function and cannot suspend. Kind 0 creates no SafeCollector, so it does not accept a callback.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val onRelease: ((Throwable?) -> Unit)? = null
 ) : ContinuationFlow {
+    init {
+        // Kind 0 has no wrapper to release, so the callback would silently never run.
+        require(kind != 0 || onRelease == null) { "onRelease needs a kind other than 0" }
+    }
+
     override fun collectWith(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
@@ -51,8 +62,9 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // A failed result still releases the wrapper before the error propagates.
-                        collectorFrame.releaseIntercepted()
+                        // A failed result still releases the wrapper, and reports the error to
+                        // onRelease, before the error propagates.
+                        release(collectorFrame, e)
                         throw e
                     }
                 } else {
@@ -69,7 +81,7 @@
                         // A direct return that did not suspend is turned into Unit.
                         if (value != suspended) done else value
                     } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
+                        release(safeCollector, e)
                         throw e
                     }
                     if (outcome == suspended) {
@@ -79,9 +91,31 @@
                 }
                 // Reached after a direct return or a successful resume, and both paths release the
                 // same wrapper saved in the frame.
-                collectorFrame.releaseIntercepted()
+                release(collectorFrame, null)
                 return done
             }
         }
     }
+
+    /**
+     * Releases the wrapper, then reports the end of the collection to onRelease. cause is null after
+     * a normal end.
+     */
+    private fun release(wrapper: ContinuationImpl, cause: Throwable?) {
+        wrapper.releaseIntercepted()
+        val callback = onRelease ?: return
+        if (cause == null) {
+            // No other error is propagating, so one thrown by the callback is left to propagate.
+            callback(null)
+            return
+        }
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            // The caller rethrows cause, so the callback's error is attached to it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
